When a row's recognition button is tapped, nothing records which position the adapter saved for the later PERFECT status update. Nothing records either when rows appear for sentences added after construction. That makes a wrongly marked row or a stale holder hard to trace. Logcat should show both events.

The recognizer click handler creates a new GoogleRecognizer, starts the speech prompt and writes the tapped index into the static currentPosition. Later the activity reads that value back through getCurrentPosition and uses it to set StatusRecognizer.PERFECT and refresh that row's holder. That write leaves no trace. If the wrong row ends up marked, or a tap never reaches the handler because its para is still -1, logcat shows nothing. Separately, getView quietly grows viewHolders whenever a position lies beyond the recorded holders. That happens when sentences are added to the list after the adapter was built, which a category test does through add, or when setListSentence supplies a longer list. It is one path where holders and data can drift apart, and it is also silent.

I want plain android.util.Log calls under a single TAG constant for the class. I don't want a Toast or an exception, because the existing Toast already shows the sentence to the user and the behaviour should stay the same. The growth branch is wrapped in a size check so the message fires only when placeholders are actually appended. The while loop inside stays as it is, so the holder list ends up exactly as it does today. The recognizer log goes right after currentPosition is assigned, so it reports the value the activity will later read.

Nothing else changes. Return values, click behaviour, the Toast texts and the holder contents are untouched, and the existing comment about placeholders is still accurate. A test could check that a getView past the initial size still leaves a holder at that index. The log output itself is only diagnostic.

Example: an adapter is built with 3 sentences and a 4th is added. The shared list probably makes listSentences 4 long. Rendering position 3 now logs "Extending holders from 3 to 4 for a list of 4 sentences" and then appends one placeholder, as before. Tapping the recognizer on position 2 of category 5 logs "Recognition prompt started for position 2 in category 5" before the Toast appears. Today both steps happen without any output.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 public class ListDictAdapter extends ArrayAdapter<Sentence> {
+    private static final String TAG = "ListDictAdapter";
     private LayoutInflater inflater;
     private int resources;
     private GoogleSpeech googleSpeech;
@@ -144,7 +146,11 @@
         viewholder.setContentView(position);
         // Records the latest holder for this position so getHolder can return it. Items added after
         // construction get placeholders up to this position first.
-        while (viewHolders.size() <= position) viewHolders.add(new ViewHolder());
+        if (viewHolders.size() <= position) {
+            Log.d(TAG, "Extending holders from " + viewHolders.size() + " to " + (position + 1)
+                    + " for a list of " + listSentences.size() + " sentences");
+            while (viewHolders.size() <= position) viewHolders.add(new ViewHolder());
+        }
         viewHolders.set(position, viewholder);
         return convertView;
     }
@@ -257,6 +263,8 @@
                         recognizer = GoogleRecognizer.getNewInstance(activity);
                         recognizer.promptSpeechInput();
                         currentPosition = getPara();
+                        Log.d(TAG, "Recognition prompt started for position " + currentPosition
+                                + " in category " + positionCategory);
                         Toast.makeText(activity, listSentences.get(currentPosition)
                                 .getEn(), Toast.LENGTH_LONG).show();
                     }
